Removing a saved account from the simple login screen can leave the screen stuck. If the account removal call throws an exception instead of reporting through a callback, the "removing account" progress message is never hidden, no failure toast appears, and the exception escapes to the caller.

Such an exception should be logged and end like any other failed removal: the view is refreshed, the progress is hidden, the failure toast is shown, and the logout request is still sent when `isChecked` is true. The exception should no longer reach the caller. Removals that report through a callback must behave as they do today.

The flow puts up the progress message `R.string.simple_login_removing_account_progress` and then calls `NidAccountManager.removeAccount` inside `withContext(Dispatchers.IO)`. Everything that ends the operation for the user sits in the two callbacks, `hasRemovedCallback` and `hasRemovedCallback1`. As the header comment describes, both refresh the view, hide the progress, show a toast on failure and, if `isChecked` is true, request a server logout. The code therefore assumes that every removal ends in one of these callbacks.

That assumption fails when `removeAccount` itself throws. The callbacks do guard against throwables, but only around `future.result`, which is read after a request has been made and has finished. Nothing surrounds the `removeAccount` call. An exception raised there leaves `withContext`, then leaves `simpleLoginFlow`, and neither callback has any reason to run. The method probably delegates to Android's `AccountManager`, whose removal methods can throw directly, for example a `SecurityException` when the app may not manage the account.

Take `id` as "user01", `isChecked` as true, and a `removeAccount` that throws a `SecurityException`. Under the present lines the exception goes straight to whoever called `simpleLoginFlow`. The progress message stays on the screen, the toast with `R.string.simple_login_remove_account_failed` never appears, and no logout request is sent. If the caller does not handle the exception, the app probably crashes. If the caller does handle it, the user is left looking at a progress message for work that has already stopped.

The cure is to catch the exception where it is raised and finish the operation as a failed removal. For that, the catch block needs the same closing steps that the callbacks perform. Each callback currently carries its own full block for them, so a third copy inside the catch would be the quickest route. I reject it, because three copies of the same sequence would drift apart, and a missed closing step is exactly the kind of fault I am fixing here.

Instead, I give the closing steps one home, a local function `finishRemoval` that takes `hasRemoved` as its parameter. The block already in the first callback becomes its body, and both callbacks shrink to working out their Boolean and passing it on. A local function suits this better than a top-level one, because it captures `activity`, `isChecked` and `id` directly and needs no longer parameter list. It must be declared before the callbacks, since a local function in Kotlin is only usable after its declaration.

With the same "user01" input, the new lines log the `SecurityException` under the existing tag "NidSimpleLoginActivity" and call `finishRemoval(false)`. The view is refreshed, the progress is hidden and the failure toast is shown. Because `isChecked` is true, the logout request goes out as well. `simpleLoginFlow` then returns normally. That last point is a visible change for callers: code that relied on catching this exception no longer receives it, and whether any caller does so still has to be checked.

A removal that does report back is not affected. If the second callback receives a `Bundle` whose "booleanResult" entry is true, `hasRemoved` becomes true both today and afterwards, and the closing steps run without the toast. If the key is missing, `hasRemoved` stays false and the toast appears, again in both cases. The first callback also keeps its rule that any throwable from `future.result` counts as a failure, while only `Exception` subtypes are logged.

I considered skipping the logout request when the removal call throws, since the account is probably still saved on the device. However, the callbacks do not make that distinction: the logout in the present block depends only on `isChecked`, not on `hasRemoved`. Treating a thrown exception differently from a reported failure would give two meanings to the same outcome. Whether a failed removal should log out at all is a separate question of behaviour, and I leave it alone.

The catch block runs on the IO dispatcher, so it must not touch the views directly. `finishRemoval` starts its own coroutine on `Dispatchers.Main`, just as the callbacks do now, which makes it safe to call from there. It also means that `simpleLoginFlow` may return slightly before the progress disappears, as it already does when the callbacks do the work. That scope is still not tied to the activity's lifecycle, and the comment saying so stays true.

I catch `Exception` around the call rather than `Throwable`. The callbacks swallow every throwable, but they only wrap the reading of a result, whereas an `Error` from the removal call itself should keep surfacing as it does today. The try block sits inside `withContext` and covers only `removeAccount`, so a cancellation raised by `withContext` itself still propagates. `removeAccount` takes callbacks and is probably an ordinary function, so I expect no cancellation exception from inside it, though that deserves a quick check.

One remaining case is a `removeAccount` that starts a request and throws afterwards. The closing steps would then run once from the catch block and again from the callback, with a second toast if the callback reports failure too. I do not add a guard for this, because an exception thrown directly from such a method most likely means that no request was started. Two comments also need attention: the one saying that view updates happen only in the callbacks would become false, and the header should mention the new outcome.

A test should make `removeAccount` throw and check that `simpleLoginFlow` returns normally, that `hideProgress` and `updateView` are each called once, and that the failure toast is shown. It should run this with `isChecked` true and false, and expect a logout request for the given `id` only in the first case. Further cases should drive each callback with a success and a failure, and confirm that the closing steps run exactly once and that the toast appears only on failure.

@@ -3,7 +3,8 @@
  * NidAccountManager on the IO dispatcher to remove the ID, passing two callbacks. One callback
  * reads a Boolean result and the other reads a Bundle's "booleanResult" entry. Both then switch to
  * the main dispatcher to refresh the view, hide progress and toast on failure. If isChecked is
- * true, they also request a server logout for that ID with the stored cookies.
+ * true, they also request a server logout for that ID with the stored cookies. If the removal
+ * call itself throws an exception, it is logged and handled in the same way as a failed removal.
  */
 package com.navercorp.nid.login.simple
 
@@ -31,18 +32,7 @@
         resId = R.string.simple_login_removing_account_progress
     )
     // 계정 삭제 결과를 받아 메인 스레드에서 화면 갱신
-    val hasRemovedCallback = AccountManagerCallback<Boolean> { future ->
-        var hasRemoved = false
-        // Any throwable leaves hasRemoved false, which triggers the failure toast below. Only
-        // Exception subtypes are logged.
-        try {
-            hasRemoved = future.result
-        } catch (exception: Throwable) {
-            if (exception is Exception) {
-                NidLog.w("NidSimpleLoginActivity", exception)
-            }
-        }
-
+    fun finishRemoval(hasRemoved: Boolean) {
         // UI work is launched in a new Main-dispatcher scope, which is not tied to the activity's
         // lifecycle.
         CoroutineScope(
@@ -69,6 +59,19 @@
             }
         }
     }
+    val hasRemovedCallback = AccountManagerCallback<Boolean> { future ->
+        var hasRemoved = false
+        // Any throwable leaves hasRemoved false, so it counts as a failed removal. Only Exception
+        // subtypes are logged.
+        try {
+            hasRemoved = future.result
+        } catch (exception: Throwable) {
+            if (exception is Exception) {
+                NidLog.w("NidSimpleLoginActivity", exception)
+            }
+        }
+        finishRemoval(hasRemoved)
+    }
     val hasRemovedCallback1 = AccountManagerCallback<Bundle> { future ->
         var hasRemoved = false
         try {
@@ -82,43 +85,26 @@
                 NidLog.w("NidSimpleLoginActivity", exception)
             }
         }
-        CoroutineScope(
-            context = Dispatchers.Main
-        ).launch {
-            activity.updateView()
-            activity.hideProgress()
-
-            if (!hasRemoved) {
-                NidAppContext.toast(
-                    resId = R.string.simple_login_remove_account_failed
-                )
-            }
-
-            if (isChecked) {
-                NaverLoginConnection.requestLogout(
-                    activity,
-                    NidCookieManager.getInstance().getAllNidCookie(),
-                    id,
-                    false,
-                    true,
-                    null,
-                    null
-                )
-            }
-        }
+        finishRemoval(hasRemoved)
     }
 
-    // The removal call runs on the IO dispatcher. View updates happen only in the callbacks above.
+    // The removal call runs on the IO dispatcher. View updates happen only in finishRemoval above.
     withContext(
         Dispatchers.IO
     ) {
-        NidAccountManager.removeAccount(
-            activity,
-            id,
-            true,
-            hasRemovedCallback,
-            hasRemovedCallback1,
-            null
-        )
+        try {
+            NidAccountManager.removeAccount(
+                activity,
+                id,
+                true,
+                hasRemovedCallback,
+                hasRemovedCallback1,
+                null
+            )
+        } catch (exception: Exception) {
+            // No callback is expected after a throw here, so the failure is finished directly.
+            NidLog.w("NidSimpleLoginActivity", exception)
+            finishRemoval(false)
+        }
     }
 }
